On a GIF post every ".gif" picture in the grid animates at once, and the screen that shows the grid has no say in it. With several GIFs that is distracting and costs decoding work and memory for pictures nobody may be watching. A screen should be able to ask for the GIFs to be held on their first frame, and then start or stop a single one, with at most one playing at a time. It should also learn whether a tapped picture was such a GIF, so other taps can be handled as usual. Screens that ask for nothing must keep all GIFs animated.

The decision sits in one condition in getView. If the path of the picture ends in ".gif", the cell cancels any pending ImageLoader task on the view and asks Glide for the file with asGif, which starts to play as soon as it is loaded. Nothing in that branch asks whether the picture ought to be moving. The adapter's fields are a list of pictures and a context, so there is no state a screen could set to influence it either.

For a post with one GIF that is just right. For a post with many, each visible GIF cell runs its own decoder over the full file, since the address is built with picUrl(pic, true). The cells are small when there are several pictures, so the reader gets a wall of competing motion, and the device keeps decoding frames for all of it. I have not measured the cost; the argument rests on what the branch does for each cell.

I want two pieces of state: whether all GIFs animate, and which single position plays when they do not. The first starts as true, so an adapter nobody configures behaves as it does now. PostDetailActivityGif builds the adapter from the paragraph list, the bean and the context, and that call must go on compiling and giving animated cells, so I leave the constructor alone and offer a setter. An extra constructor argument would force the choice at creation time, while a setter also suits a screen that changes its mind later.

For the held state I considered sending GIFs down the ImageLoader branch, which already draws still pictures. That would mix the two libraries on one address, and the file would probably be downloaded once for the still and again when it starts to play. Staying with Glide and asking for asBitmap gives the first frame of the same file. Both requests use the same address and DiskCacheStrategy.SOURCE, which keeps the downloaded original, so a GIF that goes from held to playing can read it from disk. The cost is that a held GIF still fetches its full file, which is no more than today.

Staying with Glide also keeps recycling simple. The GIF branch cancels the ImageLoader task before either kind of Glide request, and the still-picture branch is already described as clearing Glide's request so that an unfinished GIF load cannot replace its picture. That holds for a bitmap request just as well. When a view moves between a held and a playing GIF, Glide itself replaces the earlier request on that ImageView, so I need no extra clearing there.

Starting and stopping goes through toggleGif, which takes a grid position and returns a boolean. A click listener needs to know whether the tap was used up: if the position holds no GIF, the screen may want to open the picture instead. It returns false for a still picture, and also false while all GIFs animate, because then there is nothing to start or stop. Otherwise it makes the position the playing one, or clears it if it was playing already, and calls notifyDataSetChanged so the visible cells are drawn again. Storing one position rather than a set is what limits playback to one GIF.

Take a post with the pictures "a.gif", "b.jpg" and "c.gif". Under the present lines positions 0 and 2 both go through asGif and play, and position 1 goes to ImageLoader. With the new lines and no setter call, the result is the same. After setAnimateGifs(false), positions 0 and 2 both load through asBitmap and stand still. Then toggleGif(2) returns true and only position 2 plays; toggleGif(0) moves playback to position 0; toggleGif(0) again holds everything. toggleGif(1) returns false and changes nothing, so if position 0 was playing it goes on playing.

The ".gif" test is now needed in two places, in getView and in toggleGif. If the two ever disagreed, a tap could claim a picture that never animates, so I move the condition into a small isGif method with its null check and its case-sensitive endsWith intact. A path such as "d.GIF" is therefore still drawn as a still picture, and toggleGif reports false for it. Widening the test would be a separate change in what users see.

setAnimateGifs returns early when the value does not change, which avoids a needless redraw and keeps a GIF playing if a screen repeats its setting. When the value does change, the playing position is reset to INVALID_POSITION. Otherwise turning animation on and later off again would bring back a GIF chosen long before. The comment on the class speaks of the GIFs as simply animated, and the one at the top of the file does not say whether they move, so both have to mention the new choice.

A test should first pin the default: without any setter call each ".gif" position takes the animated request. With animation off, it should check that no position plays at first, that a second toggle on another GIF stops the former one, that toggling the same position twice ends held, and that a still picture returns false without a change notification. The return values and notifications can be checked with a DataSetObserver; the choice between asGif and asBitmap probably needs a look on a device. Whether the post screen should use the new setting, and what its tap handling does at present, still has to be checked there.

@@ -3,7 +3,8 @@
  * one of two image libraries. Glide takes a picture whose path ends in ".gif", and the ImageLoader
  * singleton takes any other. A recycled ImageView can move between the two kinds, so each branch
  * first stops the other library's work on that view. Addresses come from
- * NewsCommunityGridViewAdapter.picUrl.
+ * NewsCommunityGridViewAdapter.picUrl. All GIFs play by default. A screen can instead have them held
+ * on their first frame and let one play at a time; Glide draws the held ones too.
  */
 package com.elratro.adapter;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 /**
- * Picture grid of a GIF post: the pictures of all its paragraphs, the ".gif" ones animated.
+ * Picture grid of a GIF post: the pictures of all its paragraphs, the ".gif" ones animated unless
+ * {@link #setAnimateGifs} turns that off.
  */
 public class NewsGifGridViewAdapter extends BaseAdapter {
 
     private List<CommunityDetailsBean.NewsContentPicListEntity> pics = new ArrayList<>();
     private Context context;
+    private boolean animateGifs = true;
+    // The one GIF that plays while the others are held, or INVALID_POSITION when none does
+    private int playingPosition = AbsListView.INVALID_POSITION;
 
     // bean is the post the paragraphs belong to
     public NewsGifGridViewAdapter(List<CommunityDetailsBean.NewsContentListEntity> list, CommunityDetailsBean bean, Context context) {
@@ -45,6 +50,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether all GIFs play (the default) or are held on their first frame until
+     * {@link #toggleGif} starts one.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        // A GIF started earlier must not come back when the GIFs are held again
+        playingPosition = AbsListView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the held GIF at the position, stopping any other, or holds it again if it plays.
+     *
+     * @return false, with nothing changed, if the picture is no GIF or all GIFs play anyway
+     */
+    public boolean toggleGif(int position) {
+        if (animateGifs || !isGif(pics.get(position))) {
+            return false;
+        }
+        playingPosition = playingPosition == position ? AbsListView.INVALID_POSITION : position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,14 +108,20 @@
         int side = pics.size() == 1 ? width : width / 3;
         imageView.setLayoutParams(new AbsListView.LayoutParams(side, pics.size() == 1 ? side * 3 / 5 : side));
         CommunityDetailsBean.NewsContentPicListEntity pic = pics.get(position);
-        // The test is on the full path and is case-sensitive, so a ".GIF" path goes the
-        // still-picture way.
-        if (pic.getPic() != null && pic.getPic().endsWith(".gif")) {
+        if (isGif(pic)) {
             // A GIF plays from its full file, as on the post screen
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            // SOURCE caches the downloaded original rather than a resized copy.
-            Glide.with(context).load(NewsCommunityGridViewAdapter.picUrl(pic, true)).asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            String url = NewsCommunityGridViewAdapter.picUrl(pic, true);
+            // SOURCE caches the downloaded original rather than a resized copy, so a held GIF can
+            // start to play from the file already on disk.
+            if (animateGifs || position == playingPosition) {
+                Glide.with(context).load(url).asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            } else {
+                // As a bitmap, a GIF shows only its first frame
+                Glide.with(context).load(url).asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            }
         } else {
             // Clearing Glide's request keeps an unfinished GIF load from a recycled cell from
             // replacing this still picture. Likewise, the cancel in the GIF branch keeps a pending
@@ -93,4 +132,10 @@
         }
         return imageView;
     }
+
+    // The test is on the full path and is case-sensitive, so a ".GIF" path goes the
+    // still-picture way.
+    private static boolean isGif(CommunityDetailsBean.NewsContentPicListEntity pic) {
+        return pic.getPic() != null && pic.getPic().endsWith(".gif");
+    }
 }
